The response reader for Qiniu token maps breaks on input that is not a well-formed object of token objects. An empty or non-object body such as "" or "null" makes it loop forever instead of reporting an error. Unknown fields holding objects or arrays, a result that is not an object, or an entry whose value is null throw the reader off, so tokens land under the wrong keys or go missing. A null expires fails the whole response, and a null server or token comes back as the text "null". The reader should report non-object input as an error, skip what it does not understand, and read only real token entries.

The parser starts by calling nextToken once and assumes it got START_OBJECT. Every loop then runs until END_OBJECT. When the body is empty, whitespace or a bare value such as null, no END_OBJECT ever comes. At end of input Jackson's nextToken returns null, and null never equals END_OBJECT, so the outer loop keeps calling getCurrentName and nextToken forever. The caller builds this object straight from the response text, so one odd response would hang the calling thread. The fix is to check the first token. If it is not START_OBJECT, I close the parser, record "Response is not a JSON object" as the error message and return. A null string would otherwise surface as a NullPointerException with a null message, so I reject it up front with "Response is null".

The second weakness is structural. The loops handle the fields they know and ignore the rest, but ignoring a field means stepping onto its value and moving on. If that value is an object or an array, the next nextToken walks into it. Its own END_OBJECT then ends whichever loop is running, too early. Jackson's skipChildren is the right tool. On START_OBJECT or START_ARRAY it jumps to the matching end token. On a scalar it does nothing. So I add an else branch that calls it, both on the outer field chain and on the token field chain.

The result branch currently runs for any value that is not VALUE_NULL. A string or array result would be read as if it were a map of entries. I narrow the condition to START_OBJECT. Everything else, null included, falls into the new else branch and is skipped, so the result stays unset exactly as it does today for null.

Inside the map, each entry assumes its value is an object. Take {"status":"ok","result":{"a":null,"b":{"token":"t"}}}. Today the reader puts a fresh token under "a" and starts reading fields. The field name it finds is "b", then "b"'s START_OBJECT, then "token" with value "t", which lands on a's token. The END_OBJECT of b ends the token loop, and the END_OBJECT of result ends the map. The map comes out as {a → token t}, and b is gone. With the new check, an entry whose value is not an object is skipped before anything is put into the map. The same input yields {b → token t}. The comment saying the token is put in the map before its fields are read is still true for object entries, but it now has to say that other entries are left out.

For the token fields, getLongValue throws when expires is null or a quoted number. That exception reaches the catch block, and the whole response is lost. I leave expires unset when it is VALUE_NULL and otherwise use getValueAsLong, which also accepts "3600". I weighed keeping getLongValue for strictness. But getValueAsLong coerces a non-numeric string such as "abc" to 0 instead of failing. I accept that trade-off because one bad token should not discard its siblings. For server and token, getText returns the literal text "null" for a JSON null, so I switch to getValueAsString. That gives null for a JSON null and the same text as before for strings and numbers.

I considered a generic guard in each while condition that stops on a null token. Checking the root token is enough, though. Once parsing has begun inside an object, a truncated body makes Jackson throw an end-of-input error, which the existing catch already records. The root check also explains itself better as a clear error message.

Nothing changes for well-formed responses. Status, code and message are read the same way. Object entries still produce tokens with the same expires, server and token values, and failures still go through printStackTrace and setErrorMessage. The constructor signature is untouched.

Tests should pin down several things: "", "null" and "[1]" each return promptly with the not-an-object message, and null gives "Response is null". An unknown outer field holding a nested object must not truncate parsing of a later result. A string result leaves the result unset. The a-null/b-object example maps only b. Within a token, a null expires leaves it unset, "3600" gives 3600, a null server gives null, and an unknown nested field is skipped without disturbing the following fields.

@@ -24,8 +24,18 @@
 
     private void parse(String json) {
         try {
+            if (json == null) {
+                setErrorMessage("Response is null");
+                return;
+            }
             JsonParser parser = factory.createParser(json);
-            parser.nextToken();
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                // Anything but an object (nothing at all, a bare value or an array) cannot be
+                // read field by field; the loop below would never reach END_OBJECT.
+                parser.close();
+                setErrorMessage("Response is not a JSON object");
+                return;
+            }
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
@@ -35,13 +45,19 @@
                     setCode(parser.getValueAsString());
                 } else if ("message".equals(fieldName)) {
                     setMessage(parser.getValueAsString());
-                } else if ("result".equals(fieldName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                } else if ("result".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                     // A HashMap, so a repeated key replaces the earlier entry and key order is not
                     // kept; an empty object gives an empty map.
                     Map<String, QiniuToken> result = new HashMap<String, QiniuToken>();
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         String resultField = parser.getCurrentName();
                         parser.nextToken();
+                        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            // An entry whose value is null or not an object holds no token and is
+                            // left out of the map.
+                            parser.skipChildren();
+                            continue;
+                        }
                         QiniuToken token = new QiniuToken();
                         // The token is put into the map before its fields are read and is filled
                         // in place through the same reference. For example,
@@ -52,15 +68,24 @@
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             String tokenField = parser.getCurrentName();
                             parser.nextToken();
-                            if ("expires".equals(tokenField))
-                                token.setExpires(parser.getLongValue());
-                            else if ("server".equals(tokenField))
-                                token.setServer(parser.getText());
+                            if ("expires".equals(tokenField)) {
+                                // A null expires leaves the field unset instead of failing the
+                                // whole response; a quoted number such as "3600" is accepted.
+                                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+                                    token.setExpires(parser.getValueAsLong());
+                            } else if ("server".equals(tokenField))
+                                token.setServer(parser.getValueAsString());
                             else if ("token".equals(tokenField))
-                                token.setToken(parser.getText());
+                                token.setToken(parser.getValueAsString());
+                            else
+                                parser.skipChildren();
                         }
                     }
                     setResult(result);
+                } else {
+                    // Unknown fields, and a result that is not an object, are passed over whole
+                    // so that their nested objects or arrays do not end the loop early.
+                    parser.skipChildren();
                 }
             }
             parser.close();
